Case entries sometimes come back with text fields set to JSON null, or to the string "null", or to whitespace. Today those values pass straight through: a null cover becomes the text "null" and is preferred over a perfectly good doneImg, and a null style, work name, owner or designer name shows up as "null" on screen. Case parsing should treat missing, null, "null" and blank text the same way, as empty. Values should be trimmed, and the cover should fall back to doneImg whenever coverimg holds no real text. Numeric fields stay as they are.

The conversion reads every text field with a bare optString. On Android, optString on a key whose value is JSONObject.NULL does not return the empty string. It returns String.valueOf of the null sentinel, which is the four characters "null". The same holds when a loosely typed backend serialises a missing value as the literal string "null". So {"workname":null} yields mCaseName = "null". That value is concatenated into the title shown next to mCaseStyle, which has the same weakness.

The cover choice is hit hardest. The block tests TextUtils.isEmpty on whatever coverimg produced. For {"coverimg":null,"doneImg":"a.jpg"}, mCoverUrl becomes "null", isEmpty is false, and the fallback to doneImg never runs. The image loader then gets a URL built from "null" and shows nothing, even though a real image was in the payload. A coverimg of "  " behaves the same way: whitespace is not empty to isEmpty, so it wins over doneImg. There is also a dead first assignment at the top of convertData that reads doneImg into mCoverUrl. The cover block always overwrites it, so it only adds confusion about where the cover comes from.

I want one reading rule for text, applied to every string field this method fills: workname, decoStyle, ownername, designerName, designerAvatar and the two cover keys. A private static optText(jsonObject, key) returns "" when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it trims the optString result and maps "null" (ignoring case) to "". A second helper, optFirstText, walks several keys and returns the first non-empty optText result. It replaces the hand-written coverimg/doneImg if-block with a single call in which the order of keys states the priority.

I considered patching only the cover block, for example by adding a "null" check next to the isEmpty test. That leaves the name, style and owner fields showing "null". It would also put the same check in several places that later drift apart. Another option is to post-process the public fields after parsing. That runs after the raw values are already assigned, and it splits the rule from the reads. Putting the rule at the read site keeps convertData a flat list of key-to-field mappings, which matches how the method reads today.

The numeric fields stay untouched. optInt already turns JSON null into its fallback of 0 and already accepts numeric text such as "134". The workid/id fallback compares against 0, so a null workid already falls through to id. Changing any of that is outside this task. mFee keeps its optInt("fee", 0).

Example one: {"workname":null,"coverimg":null,"doneImg":"a.jpg"}. Today this gives mCaseName = "null" and mCoverUrl = "null". With the new reads it gives mCaseName = "" and mCoverUrl = "a.jpg". Example two: {"workname":" Loft ","coverimg":"  ","doneImg":"b.jpg","designerAvatar":"null"}. Today this gives mCaseName = " Loft ", mCoverUrl = "  " and mUserAvatorUrl = "null". Afterwards it gives "Loft", "b.jpg" and "". An ordinary payload such as {"coverimg":"c.jpg","doneImg":"a.jpg","workname":"xxx"} produces the same values as before. A missing key still produces "", just as optString did.

Callers notice only the cases above. The best-works item view stops printing "null" in its title and gets a loadable cover URL. The index and list screens that pass mCaseName to the detail activity pass "" instead of "null". Callers that set mUserStatus before or after convertData are unaffected because that field is never read from JSON. No public field changes name or type. Trimming does alter a value that carries stray leading or trailing spaces, and that is intended: such spaces only break URLs and layout. The comment above the cover read must be rewritten, because it currently claims that any non-empty coverimg wins, and that stops being true for whitespace or "null".

A case literally named "null" would now be blanked. I accept that. Such a name cannot be told apart from a coerced null here, and on screen the empty string is the less misleading result.

Tests should pin these cases down. JSON null, a missing key, literal "null", "NULL" and whitespace-only values each yield "" for each text field. The cover takes doneImg when coverimg is null, blank or "null", and takes coverimg whenever it has real text. Surrounding spaces are trimmed. The integer fields, including the workid/id fallback, keep their current results.

@@ -49,33 +49,59 @@
 
     @Override
     public void convertData(JSONObject jsonObject) throws JSONException {
-        mCoverUrl = jsonObject.optString("doneImg");
-        mCaseName = jsonObject.optString("workname");
+        // Text fields go through optText, so a missing key, a JSON null, the literal "null" or a
+        // blank value all become "" instead of the text "null" reaching the screen.
+        mCaseName = optText(jsonObject, "workname");
         // The id comes from workid, and id is read only when workid is absent or 0. For {"id":5}
         // the result is 5.
         mCaseID = jsonObject.optInt("workid");
         if (mCaseID==0) {
             mCaseID = jsonObject.optInt("id");
         }
-        mCaseStyle = jsonObject.optString("decoStyle");
+        mCaseStyle = optText(jsonObject, "decoStyle");
         mCommentNum = jsonObject.optInt("commentCount");
         mShareNum = jsonObject.optInt("shareCount");
         mWatchNum = jsonObject.optInt("viewCount");
         mAppraiseCount = jsonObject.optInt("appraiseCount");
         mProjectID = jsonObject.optInt("projid");
-        mOwerName = jsonObject.optString("ownername");
+        mOwerName = optText(jsonObject, "ownername");
         // optInt also accepts numeric text, such as designerid "1" or projid "134" in the sample,
         // as well as plain numbers.
         mUserID = jsonObject.optInt("designerid");
-        mUserName = jsonObject.optString("designerName");
-        // coverimg takes priority over doneImg. For {"coverimg":"","doneImg":"a.jpg"} the result
-        // is a.jpg, while any non-empty coverimg wins.
-        mCoverUrl = jsonObject.optString("coverimg");
-        if (TextUtils.isEmpty(mCoverUrl)) {
-            mCoverUrl = jsonObject.optString("doneImg");
-        }
-        mUserAvatorUrl  = jsonObject.optString("designerAvatar");
+        mUserName = optText(jsonObject, "designerName");
+        // coverimg takes priority over doneImg. For {"coverimg":"","doneImg":"a.jpg"} and for
+        // {"coverimg":null,"doneImg":"a.jpg"} the result is a.jpg, while any coverimg holding
+        // real text (not blank, not "null") wins.
+        mCoverUrl = optFirstText(jsonObject, "coverimg", "doneImg");
+        mUserAvatorUrl  = optText(jsonObject, "designerAvatar");
         mFee = jsonObject.optInt("fee", 0);
 
     }
+
+    /**
+     * 读取文本字段:缺失、JSON null、字面量"null"或空白都视为空串,其余去掉首尾空白后返回
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key).trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 按顺序读取多个键,返回第一个有内容的文本,都没有则返回空串
+     */
+    private static String optFirstText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = optText(jsonObject, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
